When a route request fails, the log does not say why. A malformed uri, a refused connection and a body that cannot be written all log the same " request network exception". A reply that cannot be read logs no message of its own, nor does an empty one. The "start" and "end" lines surround only the connect step.

The log text should name the failed step, the transport, the uri and the cause, before the callback hears of it. Progress and reply size lines should read clearly under the same tag. Callback code 1, Handler message 2 and the returned strings stay unchanged.

This code has no screen of its own, so the text it offers people is what it writes to the log. For a failed route request that text is nearly useless. Six different failing steps in the HTTPS branch, and the same six in the plain HTTP branch, write the identical line " request network exception". Someone reading the log learns that something went wrong between building the uri and sending the body, and nothing more.

Two failures are worse off. When reading the reply throws, the catch prints a stack trace, disconnects, calls the callback with code 1 and sends Handler message 2, but it writes no line under the NaviEngine2 tag. When the body is empty, the only hint is a size line under a different tag, showing 0. Since every one of these cases ends in the same callback code and the same Handler message, the log is the only place where they could be told apart.

The progress lines mislead as well. " request network start" comes just before conn.connect() and " request network end" just after it. At the point of "end" the JSON body has not been written and no reply has been read. A reader who sees "end" followed by a failure naturally concludes that the exchange finished and the trouble lies in later processing, which is wrong.

I want every failure to follow one shape: the transport, the step in plain words, the uri, and the exception. So the steps read as uri not valid, connection not created, method not accepted, connect not completed, body stream not opened, body not written, reply not read. The phrase " request failed:" is common to all of them, including the empty reply, so one search finds every failure, and the words after it give the step.

The transport belongs in the text because the two branches are near copies and the configuration flag, not the uri, picks between them. With "https" or "http" at the front, a line points to exactly one catch. The empty reply check sits after both branches and serves either, so its text simply says " request failed: reply empty" without claiming a transport.

A malformed uri shows the difference well. Suppose url is "route/plan" in the HTTPS branch. The URL constructor throws MalformedURLException, and today the line is " request network exception", although no network was touched. With the new wording it is " https request failed: uri not valid, uri :route/plan, cause :" followed by the exception's own text, typically java.net.MalformedURLException: no protocol: route/plan. A null url also lands in this catch and prints as uri :null, because string concatenation handles it.

A slow server is the second example. Take the HTTP branch with a configured read timeout of 10000 and a server that accepts the body but never answers. Today the NaviEngine2 tag shows "start", then "end", then silence, with the trace printed separately. With the new text it shows the connecting line with both timeouts, then " http request connected, body not sent yet", then " http request failed: reply not read, read timeout :10000, characters read :0", the uri, and a cause that is probably a SocketTimeoutException. The timeout stands next to the failure it explains.

The character count needs care. The loop appends to response only when readLine returns, so a one-line JSON reply that breaks off in the middle counts as 0 even though bytes arrived. A number above 0 does prove that the reply had started. I put a short comment beside the message in both branches so that nobody reads 0 as proof that the server stayed silent.

I considered passing the exception to Log.e as a third argument and dropping printStackTrace. On Android that overload leaves the trace out when the cause is an UnknownHostException, which is among the likeliest failures on a phone without a connection. Concatenating the exception into the text always gives its class and message on the same line, and keeping printStackTrace preserves the detail that is there today.

Folding the repeated catch bodies into one shared method is tempting, since they all report the same two codes. I leave that alone. It would turn a change of wording into a restructuring of the failure paths, and three of the steps disconnect before reporting while others do not. The need here is text that a person can act on, and the existing structure carries it well enough.

Position matters a little too. In most of these catches the log line now follows callback.handleMessage, so anything the callback itself logs, or any exception it throws, comes ahead of the explanation or prevents it. I write the failure text before the callback in every case, so the reason precedes the reaction. The callback still comes before the Handler message, and the numbers 1 and 2 are untouched.

The size line moves to the NaviEngine2 tag and reads " request reply, characters :" with the length, instead of "DataSize = " under another tag. Anyone who filters on the old tag for that number loses it there, and a log search for the old exception text stops matching. Those are the visible consequences, and I accept them, because logs are diagnostic text and nothing should be parsing them; whether some support script does so still has to be checked.

The uri is repeated in each transport failure because requests may overlap, and then the nearest earlier uri line could belong to another call. The text carries no request body, only the uri, the configured timeouts, the count and the exception. I keep the leading space and the " :" separator of the existing uri line, so the entries look like one family.

A test with a recording callback and a captured log should pin the malformed uri case to its own wording and check that the text comes before code 1. A local server that accepts and never replies should give the reply not read text with the configured timeout, and one that answers with an empty 200 should give " request failed: reply empty". In each case there should be exactly one callback with code 1, one Handler message 2 when a handler is set, and an empty string returned.

@@ -615,7 +615,9 @@
  			try {
  				sendUrl = new URL(url);
 			} catch (MalformedURLException e) {
-				Log.e("NaviEngine2", " request network exception");
+				Log.e("NaviEngine2", " https request failed: uri not valid,"
+						+ " uri :" + url
+						+ ", cause :" + e);
 				e.printStackTrace();
 				
 				callback.handleMessage(1, null);
@@ -629,9 +631,11 @@
  				conn = (HttpsURLConnection) sendUrl.openConnection();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e("NaviEngine2", " https request failed: connection not created,"
+						+ " uri :" + url
+						+ ", cause :" + e);
 				
 				callback.handleMessage(1, null);
-				Log.e("NaviEngine2", " request network exception");
 				
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(2));
@@ -655,9 +659,11 @@
 				conn.setRequestMethod("POST");
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				Log.e("NaviEngine2", " https request failed: method not accepted,"
+						+ " uri :" + url
+						+ ", cause :" + e);
 				
 				callback.handleMessage(1, null);
-				Log.e("NaviEngine2", " request network exception");
 				
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(2));
@@ -670,23 +676,28 @@
  			conn.setRequestProperty("Content-Type",
  			"application/json; charset=UTF-8");
 
- 			Log.e("NaviEngine2", " request network start");
+ 			Log.e("NaviEngine2", " https request connecting,"
+ 					+ " connect timeout :" + cntimeOut
+ 					+ ", read timeout :" + timeOut);
  			try {
 				// The connection is opened before the body is written. The body write and the
 				// response read below still go through the same connection.
 				conn.connect();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.e("NaviEngine2", " https request failed: connect not completed,"
+						+ " connect timeout :" + cntimeOut
+						+ ", uri :" + url
+						+ ", cause :" + e);
 				
 				callback.handleMessage(1, null);
-				Log.e("NaviEngine2", " request network exception");
 				
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(2));
 				}
 				return "";
 			}
-			Log.e("NaviEngine2", " request network end");
+			Log.e("NaviEngine2", " https request connected, body not sent yet");
 
 				DataOutputStream dos = null;
 				
@@ -699,9 +710,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						conn.disconnect();
+						Log.e("NaviEngine2", " https request failed: body stream not opened,"
+								+ " uri :" + url
+								+ ", cause :" + e);
 						
 						callback.handleMessage(1, null);
-						Log.e("NaviEngine2", " request network exception");
 						
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(2));
@@ -717,9 +730,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						conn.disconnect();
+						Log.e("NaviEngine2", " https request failed: body not written,"
+								+ " uri :" + url
+								+ ", cause :" + e);
 						
 						callback.handleMessage(1, null);
-						Log.e("NaviEngine2", " request network exception");
 						
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(2));
@@ -746,6 +761,13 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						conn.disconnect();
+						// Only whole lines are counted, so a one-line reply that breaks off
+						// part way shows 0.
+						Log.e("NaviEngine2", " https request failed: reply not read,"
+								+ " read timeout :" + timeOut
+								+ ", characters read :" + response.length()
+								+ ", uri :" + url
+								+ ", cause :" + e1);
 						
 						callback.handleMessage(1, null);
 						
@@ -767,7 +789,9 @@
 	    			try {
 	    				sendUrl = new URL(url);
 					} catch (MalformedURLException e) {
-						Log.e("NaviEngine2", " request network exception");
+						Log.e("NaviEngine2", " http request failed: uri not valid,"
+								+ " uri :" + url
+								+ ", cause :" + e);
 						
 						e.printStackTrace();
 						callback.handleMessage(1, null);
@@ -781,9 +805,11 @@
 	    				conn = (HttpURLConnection) sendUrl.openConnection();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Log.e("NaviEngine2", " http request failed: connection not created,"
+								+ " uri :" + url
+								+ ", cause :" + e);
 						
 						callback.handleMessage(1, null);
-						Log.e("NaviEngine2", " request network exception");
 						
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(2));
@@ -804,9 +830,11 @@
 						conn.setRequestMethod("POST");
 					} catch (ProtocolException e) {
 						e.printStackTrace();
+						Log.e("NaviEngine2", " http request failed: method not accepted,"
+								+ " uri :" + url
+								+ ", cause :" + e);
 						
 						callback.handleMessage(1, null);
-						Log.e("NaviEngine2", " request network exception");
 						
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(2));
@@ -819,21 +847,26 @@
 	    			conn.setRequestProperty("Content-Type",
 	    			"application/json; charset=UTF-8");
 
-					Log.e("NaviEngine2", " request network start");
+					Log.e("NaviEngine2", " http request connecting,"
+							+ " connect timeout :" + cntimeOut
+							+ ", read timeout :" + timeOut);
 					try {
 						conn.connect();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Log.e("NaviEngine2", " http request failed: connect not completed,"
+								+ " connect timeout :" + cntimeOut
+								+ ", uri :" + url
+								+ ", cause :" + e);
 						
 						callback.handleMessage(1, null);
-						Log.e("NaviEngine2", " request network exception");
 						
 						if (handler != null) {
 							handler.sendMessage(handler.obtainMessage(2));
 						}
 						return "";
 					}
-					Log.e("NaviEngine2", " request network end");
+					Log.e("NaviEngine2", " http request connected, body not sent yet");
 
 					DataOutputStream dos = null;
 					if(jsonObject != null){
@@ -843,9 +876,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							conn.disconnect();
+							Log.e("NaviEngine2", " http request failed: body stream not opened,"
+									+ " uri :" + url
+									+ ", cause :" + e);
 							
 							callback.handleMessage(1, null);
-							Log.e("NaviEngine2", " request network exception");
 							
 							if (handler != null) {
 								handler.sendMessage(handler.obtainMessage(2));
@@ -859,9 +894,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							conn.disconnect();
+							Log.e("NaviEngine2", " http request failed: body not written,"
+									+ " uri :" + url
+									+ ", cause :" + e);
 							
 							callback.handleMessage(1, null);
-							Log.e("NaviEngine2", " request network exception");
 							
 							if (handler != null) {
 								handler.sendMessage(handler.obtainMessage(2));
@@ -883,6 +920,13 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						conn.disconnect();
+						// Only whole lines are counted, so a one-line reply that breaks off
+						// part way shows 0.
+						Log.e("NaviEngine2", " http request failed: reply not read,"
+								+ " read timeout :" + timeOut
+								+ ", characters read :" + response.length()
+								+ ", uri :" + url
+								+ ", cause :" + e1);
 						
 						callback.handleMessage(1, null);
 						
@@ -895,10 +939,12 @@
 	                conn.disconnect();
 	            }
 
-	            Log.e("JKW","DataSize = " + response.toString().length());
+	            Log.e("NaviEngine2", " request reply, characters :" + response.length());
 	            // An empty body is reported here with callback code 1 and Handler message 2. The
 	            // empty string is still returned, so calculateRoute stops at its isEmpty check.
 	            if (response.length() == 0) {
+	            	Log.e("NaviEngine2", " request failed: reply empty,"
+	            			+ " uri :" + url);
 	            	callback.handleMessage(1, null);
 	            	if (handler != null) {
 	            		handler.sendMessage(handler.obtainMessage(2));
